The four Cincinnasite armor pieces each repeat the same anonymous `ArmorItem` subclass: the texture rule, the item properties and the tick method are copied four times. Only the procedure each piece runs is different. The copies have already drifted. The helmet runs the parent armor tick before its procedure, but the chestplate, leggings and boots skip it. The set should be defined once, so that every piece behaves the same. After the change, all four pieces run the parent tick first and then their own procedure. Textures, registry names, material values and procedure inputs stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. Apart from the helmet's parent tick call, the four subclasses differ only in two places: the `EquipmentSlotType` passed to the constructor, and which of the four `executeProcedure` calls sits in `onArmorTick`. Everything else is copied four times: `new Item.Properties().func_200916_a(MoonItemGroup.tab)`, the whole `getArmorTexture` body, and the dependency map keyed by "entity".

The duplication has already caused a real inconsistency. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before building the map. The chestplate, leggings and boots start straight with the map. So whatever the inherited armor tick does runs for the helmet and never for the other three. Nothing in the surrounding comments says this is intended. The chestplate comment even describes it as "the same material and texture rule as the helmet", which invites the reader to assume the rest matches too. For plain armor the parent tick probably does little or nothing, but that still has to be checked. Either way the set should not depend on which slot happens to carry the call.

The texture rule is the other fragile copy. Every piece returns "moon:textures/models/armor/cincinnasite__layer_" plus "2" when the slot is `LEGS` and "1" otherwise, plus ".png". Renaming the texture, or fixing the double underscore one day, means touching four identical lines and hoping none is missed. The rule itself is correct. The problem is only that it lives in four places.

My plan is to replace the four anonymous classes with one private static nested class that extends `ArmorItem`. Its constructor takes the material, the slot, and the piece's tick procedure as a `Consumer<Map<String, Object>>`. The constructor applies the item-group properties itself, so they are stated once. `getArmorTexture` holds the single copy of the texture rule. `onArmorTick` calls the parent tick, builds a fresh `HashMap`, puts the wearer under "entity", and hands it to the stored consumer. Each registration then shrinks to one line: the constructor with the slot, a method reference such as `CincinnasiteEvenementDeTickDuCasqueProcedure::executeProcedure`, and the same `setRegistryName` string as today.

I considered two other designs. One is a small factory method inside `initElements` that still returns an anonymous subclass, capturing the procedure from a lambda parameter. That works, but it keeps the class anonymous and buries the shared behaviour inside a method body. A named nested class is easier to find and to read. The other design is one subclass per slot. That would rebuild the very duplication I want to remove, since only the procedure varies. A `Consumer` is enough because each procedure is a static method taking the dependency map. Even if `executeProcedure` returned a value, a method reference to it would still fit a `Consumer` and the value would be discarded. As far as I can tell the procedures return nothing, which is the usual shape of these generated procedure classes, but that is an inference.

The nested class is static because it needs nothing from the `CincinnasiteItem` element instance. The material reaches it as a constructor argument and `MoonItemGroup.tab` is a static reference. It is private because no other file needs to name it. Other code reaches the pieces through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which stay typed as `Item`. Their annotation strings are untouched, and so are the four registry names "cincinnasite_helmet", "cincinnasite_chestplate", "cincinnasite_leggings" and "cincinnasite_boots". Saved worlds and recipes that refer to these ids keep working. No other file in the program refers to this class.

The suppliers stay lazy. Each lambda still constructs its item only when the item list is consumed, and `setRegistryName` still returns the item for the supplier to hand back. Registration order is unchanged: helmet, chestplate, leggings, boots. The one shared `armormaterial` still backs all four pieces, and its slot lookups, enchantability, repair ingredient and both float properties are untouched.

The only behaviour anyone could notice is the one the task asks for. The chestplate, leggings and boots now run the parent armor tick before their procedure, exactly as the helmet already does. The order within a piece is fixed: parent tick first, then the procedure. That matches the helmet's current order, so the helmet's behaviour does not move at all.

Here are two examples with the new lines. Take the helmet, worn by a player and drawn in the `HEAD` slot. Today it returns "moon:textures/models/armor/cincinnasite__layer_1.png", runs the parent tick, then calls the casque procedure with a map holding only "entity" mapped to that player. Afterwards it returns the same texture string and does the same two things in the same order. Now take the leggings in the `LEGS` slot. Today they return "moon:textures/models/armor/cincinnasite__layer_2.png" and call only the jambières procedure with the one-entry map. Afterwards the texture string is identical, the parent tick runs first, and the same one-entry map reaches the same procedure.

The map is still built fresh on every tick inside the shared `onArmorTick`. A procedure that mutates its map therefore cannot leak state into the next tick or into another piece. The extra brace blocks around the map in the old code only scoped the local variable. In a method whose whole body is that logic they add nothing, so I drop them.

Several comments become false with this change, and I fix each one. The helmet comment says the anonymous subclass adds the texture and tick overrides; it needs to say the shared class does. The leggings comment points to "the texture rule below", which no longer sits below the registration. The file header should say that the parent tick runs before each piece's procedure, since that now holds for all four. The comment promising a new map on every tick moves into the shared class, where the map is actually built. The imports need `java.util.function.Consumer`. `HashMap`, `Map`, `Entity`, `PlayerEntity`, `ItemStack` and `World` all stay in use through the nested class.

Some edge cases stay exactly as they were. `getArmorTexture` ignores `stack`, `entity` and `type`, and decides purely on whether `slot` equals `LEGS`. So a `null` type string or an unusual entity changes nothing, as before. If Forge ever asked for a `MAINHAND` texture, it would get layer 1, as all four copies do today. A test should pin down the texture string for each of the four armor slots: layer 2 for `LEGS` only, with the double underscore kept.

A test should also check that every piece's tick invokes its own procedure exactly once, with a map whose only key is "entity" and whose value is the wearing player. It should confirm that the chestplate, leggings and boots are not cross-wired to each other's procedures. That mix-up is the main risk when collapsing four near-identical blocks into method references. Finally, it is worth checking that the four registry names resolve to items of the shared class and that each reports the slot it was built for.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set: one anonymous armor material built in initElements is shared
  * by a helmet, chestplate, leggings and boots, each queued as a supplier and named with
- * setRegistryName. Each piece picks its texture layer from the slot it is drawn in, and on every
- * armor tick it hands the wearing player to its own procedure through a freshly built map. The
+ * setRegistryName. All four are instances of one shared armor class: each piece picks its texture
+ * layer from the slot it is drawn in, and on every armor tick it runs the parent tick and then
+ * hands the wearing player to its own procedure through a freshly built map. The
  * static fields are injected by Forge from the registry by their namespaced names, so they read
  * null until item registration has run.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.moon.MoonModElements;
 import net.mcreator.moon.itemgroup.MoonItemGroup;
@@ -99,81 +101,53 @@
 				return 0;
 			}
 		};
-		// Helmet: the supplier defers building the ArmorItem until the item list is consumed, and
-		// the anonymous subclass adds the texture and tick overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer 2; head, chest and feet all resolve to
-				// moon:textures/models/armor/cincinnasite__layer_1.png, with the double underscore
-				// kept as written.
-				return "moon:textures/models/armor/cincinnasite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent's armor tick runs first, then the helmet's procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure only receives the wearer, under the key "entity".
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CincinnasiteEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("cincinnasite_helmet"));
+		// Helmet: the supplier defers building the item until the item list is consumed; the
+		// shared CincinnasiteArmorItem class supplies the texture and tick overrides.
+		elements.items.add(() -> new CincinnasiteArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				CincinnasiteEvenementDeTickDuCasqueProcedure::executeProcedure).setRegistryName("cincinnasite_helmet"));
 		// Chestplate: the same material and texture rule as the helmet, with its own per-tick
 		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/cincinnasite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on each tick, so no values carry over from one call to
-					// the next.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CincinnasiteEvenementDeTickDuPlastronProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("cincinnasite_chestplate"));
-		// Leggings are created for the LEGS slot, so the texture rule below is the case that
-		// selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/cincinnasite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CincinnasiteEvenementDeTickDesJambieresProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("cincinnasite_leggings"));
+		elements.items.add(() -> new CincinnasiteArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				CincinnasiteEvenementDeTickDuPlastronProcedure::executeProcedure).setRegistryName("cincinnasite_chestplate"));
+		// Leggings are created for the LEGS slot, so they are the case the shared texture rule
+		// sends to layer 2.
+		elements.items.add(() -> new CincinnasiteArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				CincinnasiteEvenementDeTickDesJambieresProcedure::executeProcedure).setRegistryName("cincinnasite_leggings"));
 		// Boots: the same pattern again, with the FEET slot falling into the layer 1 branch of the
 		// texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moon:textures/models/armor/cincinnasite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new CincinnasiteArmorItem(armormaterial, EquipmentSlotType.FEET,
+				CincinnasiteEvenementDeTickDesBottesProcedure::executeProcedure).setRegistryName("cincinnasite_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CincinnasiteEvenementDeTickDesBottesProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("cincinnasite_boots"));
+	/**
+	 * One piece of the Cincinnasite set. Every piece shares the item group, the texture rule and
+	 * the tick order; only the slot and the per-tick procedure differ between pieces.
+	 */
+	private static class CincinnasiteArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		CincinnasiteArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(MoonItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot gets layer 2; head, chest and feet all resolve to
+			// moon:textures/models/armor/cincinnasite__layer_1.png, with the double underscore
+			// kept as written.
+			return "moon:textures/models/armor/cincinnasite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The parent's armor tick runs first for every piece, then the piece's own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on each tick, so no values carry over from one call to the next;
+			// the procedure only receives the wearer, under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
